The Koin graph test leaves the app's own workers out. It skips every worker definition when it resolves the app modules, and the worker factory is only tried with one worker that exists for the test. An app worker with a missing dependency, or one the factory cannot find by class name, would therefore pass here and fail only when its work is due. Every worker the app modules declare should be built in the test. The factory check should also show that the right worker is picked among several, and that it runs on the input it was given.

The first test starts the app's Koin modules and collects every definition, but it filters out each one whose `primaryType` is assignable to `ListenableWorker`. The comment on that filter gives the reason: workers are built by the worker factory, with their parameters. A plain `koin.get` has no `WorkerParameters` to offer, so the exclusion is right for that loop. The trouble is that nothing else in the test picks up what the filter drops.

The second test does not close that gap. It starts Koin with a small module that holds only `EchoWorker`, so it shows that `workerOf` and `AppWorkerFactory` fit together in principle. It says nothing about the workers in `ModuleDefinition.appModules`. Worker definitions are lambdas that Koin evaluates only on request, so loading the modules does not reveal a missing constructor dependency either.

A concrete case makes this clear. Suppose an app worker's definition asks for a type that no module binds. With the present code, `filterNot` removes that definition before anything is resolved, `EchoWorker` is still built in the other test, and both tests pass. In the new test, `koin.get` evaluates the definition with a `WorkerParameters` instance and throws Koin's exception for the missing type. That is the result I want, because otherwise the failure appears only when the worker is due to run.

I want a separate test for this rather than a special case inside the first loop. The first test resolves definitions by type and qualifier alone, while workers also need parameters and a second lookup through the factory. Mixing both would leave one loop with two sets of rules. With its own test, a worker failure also shows up under a name that says what broke, and the first test keeps the checks it has.

The two tests must agree on what counts as a worker, or a definition could fall between them. So I move the assignability check into a small `isWorker` property on `KClass<*>`, which one test uses with `filterNot` and the other with `filter`. The gathering of definitions, including `distinct()` and the explanation of why it is needed, moves into `appDefinitions()`. Both tests then start from the same list and split it by the same rule.

Each app worker is built twice on purpose. The first build goes through `koin.get` with the definition's own `primaryType` and `qualifier`, so it does not depend on how the factory performs its lookup. If a dependency is missing, Koin's exception comes straight out of this call. I do not rely on `primaryType` being the concrete class, because a definition could be declared as `ListenableWorker` itself and the filter would still accept it. The class name is therefore taken from the object that was built.

The second build hands that class name to `AppWorkerFactory`, which is the route WorkManager takes, since it stores a worker only by its class name. The test asserts that the factory answers with something other than null, that the object has the same class as the direct build, and that its id equals `params.id`. It also asserts that the two objects differ. WorkManager refuses a worker instance that has already been used, so a worker registered as a shared instance would be a real fault.

A loop over an empty list passes without checking anything. If the modules stopped declaring workers, or if `isWorker` stopped matching, the new test would turn into a check of nothing. An assertion that the worker list is not empty guards against that. I do not pin an exact number of workers, because a fixed count would need changing with every new worker and would not say anything about whether the workers can be built.

The existing factory test has a weakness of its own: only one worker is registered. The null answer for `app.worker.UnknownWorker` shows that the factory does not return a worker for any name at all, but nothing shows that it chooses correctly between two registrations. I register a second test-only worker, `RetryWorker`, in the same module. Asking for each class name must then give an instance of that class. This holds however many workers the app modules happen to declare.

The same test also builds an `EchoWorker` and never runs it. Its input is `echo` set to `hi`, and the present comment says that this entry only makes the input data non-empty. The checks cover the type and the id. With the new assertions, `doWork()` must equal `Result.success` carrying that same `Data`, while `RetryWorker` must return `Result.retry()`. Both result types compare by value, so `assertEquals` is enough, and a worker that was given empty input would fail.

Both worker tests need `WorkerParameters`, and that constructor call is long. I move it into `workerParameters(input)`, with the input data as the only thing the caller chooses. The same-thread executor becomes a private property next to `context`. The other values stay as they are: the random id, the empty tags, `RuntimeExtras`, the numbers 1 and 0, `Dispatchers.Unconfined`, and the two updaters whose futures never complete. The app workers get `Data.EMPTY`, because they are only constructed in this test.

I deliberately do not run the app's workers. Their `doWork` probably reaches the network or the database, and the question here is whether the graph can supply them. Construction alone answers that. One assumption remains to be checked: the constructors of the app workers should do no more than store their arguments. If one of them reads its input while it is being constructed, empty input could make it fail, and that worker would need input of its own.

Some smaller things follow from this. `Module.mappings` is now read in a helper, so the `KoinInternalApi` opt-in belongs on the class rather than on the first test. The header comment describes two tests and has to describe three, although its statement that the first test leaves workers out stays true. The two view models that need a `SavedStateHandle` stay excluded, because their handles may have to carry route arguments, and that is a separate question from the workers.

@@ -3,9 +3,11 @@
  * fetches every definition they declare, except workers and the two view models that need their
  * screen's saved state. It also pins scopes: SessionStore resolves to one shared instance,
  * TaskRepository to a new one on each get, and ApiClient only under the "auth" qualifier. The
- * second test registers a test-only worker with workerOf and checks that AppWorkerFactory builds
- * it by class name and answers null for a name it has no registration for. Koin is stopped before
- * and after each test, so each test starts its own graph.
+ * second test builds every worker those modules declare, from its definition and again through
+ * AppWorkerFactory. The third test registers two test-only workers with workerOf and checks that
+ * AppWorkerFactory picks the right one by class name, that each of them runs, and that a name with
+ * no registration is answered with null. Koin is stopped before and after each test, so each test
+ * starts its own graph.
  */
 package app.di2
 
@@ -38,6 +40,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -47,15 +50,43 @@
 import session.SessionStore
 import java.util.UUID
 import java.util.concurrent.Executor
+import kotlin.reflect.KClass
 
 /** A worker known only to this test, registered the way the app module registers its workers. */
 class EchoWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork() = Result.success(inputData)
 }
 
+/** A second test-only worker, whose result cannot be mistaken for that of [EchoWorker]. */
+class RetryWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    override fun doWork() = Result.retry()
+}
+
+@OptIn(KoinInternalApi::class) // Module.mappings: each definition the modules declare
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Runs on the calling thread, so a worker's background and task executors work inline. */
+    private val executor = Executor { it.run() }
+
+    private val KClass<*>.isWorker get() = ListenableWorker::class.java.isAssignableFrom(this.java)
+
+    /**
+     * Every definition the app modules declare. distinct() is needed because one bean definition
+     * can be mapped under several keys (its type, each bound type, a qualifier), and each
+     * definition should be resolved only once.
+     */
+    private fun appDefinitions() =
+        ModuleDefinition.appModules.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct()
+
+    /**
+     * Parameters for one worker with the given input data. The two trailing lambdas are the
+     * progress and foreground updaters; each returns a future that is never completed.
+     */
+    private fun workerParameters(input: Data) = WorkerParameters(UUID.randomUUID(), input, emptyList(),
+        WorkerParameters.RuntimeExtras(), 1, 0, executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor),
+        AppWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
 
     /**
      * Stops any Koin instance left running, because startKoin fails while a global instance
@@ -67,14 +98,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @OptIn(KoinInternalApi::class) // Module.mappings: each definition the modules declare
     @Test
     fun appModulesLoadAndEveryDefinitionResolves() {
         val koin = startKoin { androidContext(context); modules(ModuleDefinition.appModules) }.koin
-        // distinct() is needed because one bean definition can be mapped under several keys (its
-        // type, each bound type, a qualifier), and each definition should be resolved only once.
-        val definitions = ModuleDefinition.appModules.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct()
-            .filterNot { ListenableWorker::class.java.isAssignableFrom(it.primaryType.java) } // built by the worker factory, with its parameters
+        val definitions = appDefinitions()
+            .filterNot { it.primaryType.isWorker } // built by the worker factory, with its parameters
             // built by their screen or route, with its SavedStateHandle
             .filterNot { it.primaryType in setOf(onboarding.OnboardingWalkthroughViewModel::class, app.home.LimitedDealViewModel::class) }
         // Each definition is fetched by its own primary type and qualifier. The definition's text
@@ -96,26 +124,52 @@
     }
 
     @Test
+    fun everyAppWorkerIsBuiltFromItsDefinitionAndByItsClassName() {
+        val koin = startKoin { androidContext(context); modules(ModuleDefinition.appModules) }.koin
+        val definitions = appDefinitions().filter { it.primaryType.isWorker }
+        // Without this the loop below would pass on an empty list.
+        assertTrue("the app modules declare no worker", definitions.isNotEmpty())
+        definitions.forEach { definition ->
+            val params = workerParameters(Data.EMPTY)
+            // Resolved directly first, so a missing dependency fails with Koin's own exception.
+            val direct = koin.get<ListenableWorker>(definition.primaryType, definition.qualifier) { parametersOf(params) }
+            // WorkManager stores only the class name, so the factory must find the worker by it.
+            val name = direct.javaClass.name
+            val fromFactory = AppWorkerFactory().createWorker(context, name, params)
+            assertNotNull("AppWorkerFactory does not know $name", fromFactory)
+            assertSame(name, direct.javaClass, fromFactory!!.javaClass)
+            assertEquals(name, params.id, fromFactory.id)
+            // WorkManager refuses an instance that was used before, so each call builds a new one.
+            assertNotSame(name, direct, fromFactory)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun workerFactoryFindsAWorkerByItsClassName() {
         startKoin {
             androidContext(context)
             // params.get() takes the WorkerParameters that are passed in when the worker is
             // created.
-            modules(module { workerOf { params -> EchoWorker(androidContext(), params.get()) } })
+            modules(module {
+                workerOf { params -> EchoWorker(androidContext(), params.get()) }
+                workerOf { params -> RetryWorker(androidContext(), params.get()) }
+            })
         }
-        // A same-thread executor, so the worker's background and task executors run their work
-        // inline.
-        val executor = Executor { it.run() }
-        // The single "echo" entry only makes the input data non-empty. The two trailing lambdas
-        // are the progress and foreground updaters; each returns a future that is never completed.
-        val params = WorkerParameters(UUID.randomUUID(), Data.Builder().putString("echo", "hi").build(), emptyList(),
-            WorkerParameters.RuntimeExtras(), 1, 0, executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor),
-            AppWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+        // Non-empty, so that the echoed result differs from one made with empty input.
+        val input = Data.Builder().putString("echo", "hi").build()
+        val params = workerParameters(input)
         val worker = AppWorkerFactory().createWorker(context, EchoWorker::class.java.name, params)
         assertTrue(worker is EchoWorker)
         // Matching ids show that the factory built the worker from the params it was handed, not
         // from new ones.
         assertEquals(params.id, worker!!.id)
+        // EchoWorker returns its input, so this shows that the input data reached it.
+        assertEquals(ListenableWorker.Result.success(input), (worker as EchoWorker).doWork())
+        // The other registered name gives the other worker, so the factory does choose by name.
+        val retry = AppWorkerFactory().createWorker(context, RetryWorker::class.java.name, params)
+        assertTrue(retry is RetryWorker)
+        assertEquals(ListenableWorker.Result.retry(), (retry as RetryWorker).doWork())
         // A class name with no registration yields null rather than an exception.
         assertNull(AppWorkerFactory().createWorker(context, "app.worker.UnknownWorker", params))
     }
